A voice command can name a cooking mode that leads to no screen. Today such a command opens nothing, yet the current screen is still turned off on the way, and a scale request in that position tears down all cooking state first. The user ends up with less than before and nothing in return. A mode without a screen should still be reported as requested, then leave the current screen and any cooking untouched. Finding the screen, resuming a background session and clearing cooking state should also read as separate steps, so this order stays easy to check.

The action turns a mode name into a fragment id, swaps in the classic id when the saved preference asks for it, and then acts on the result. The one place that knows an id can mean "no screen" is redirectToFragment, which does nothing when modeId is 0. That is the very last step, so everything before it has already happened by the time the id turns out to be useless.

For ordinary modes, what happens before it is the turn-off of the current screen through BooleanStateOff. For scale it is heavier: the background record is cleared, the state manager is reset, a running session is finished if heating is active, and stopAndClear is called on the device. None of these steps looks at whether there is a destination. The cause is therefore the position of the check, not a missing check.

Take a mode name that FragmentRouter does not know, say "proofing", with the modern interface saved and a screen with id 7 on top. I infer from the existing guard that getIdForMode probably answers 0 for such a name. Under the present lines modeId is 0, the comparison with 7 fails, the background condition presumably fails too, and the current screen is turned off. Then redirectToFragment(0) skips its body. With the new lines modeId is still 0, but the action returns straight after resolving it, so the screen with id 7 stays as it was.

The second input is "scale" when the resolved id is 0, for example if the classic mapping has no counterpart for it. Whether toClassicCookModeId ever does that still has to be checked, but the present lines allow it: the cooking state is wiped, the device is stopped, and no scale screen appears. With the new lines nothing is wiped. When scale resolves to a real id, say 12, and that screen is not already on top, both versions run the same teardown in the same order and then redirect to 12, provided no matching background session takes over first.

The simplest alternative is to wrap the turn-off and the scale teardown each in their own modeId check. I decide against it because it leaves three copies of one question, and any later branch would have to remember to ask it again. One check right after the id is known covers every branch below, including the background one, where a stored cook mode of 0 could otherwise match and lead to a fragment lookup with an id that means nothing.

I also consider testing the raw id before the classic mapping is applied. That would stop the mapper from ever seeing 0, but it would miss a mode whose modern id exists and whose classic id is 0. Checking the final value handles both cases, and it leaves every non-zero outcome of the mapping exactly as it is today. Falling back to the modern screen when the classic id is 0 is another option, but that would override the user's saved preference, and nothing here suggests it is wanted.

Because the early return now carries the rule, the guard inside redirectToFragment has no work left. Both callers are inside this class and both come after the return, so I drop it instead of keeping two places that claim to decide the same thing. The value gets a name, NO_SCREEN, since a bare 0 in the middle of the flow would say little about why the action stops there.

The rest of the work is shape. The mode branch currently mixes reading a preference, building a bundle for the background session and resetting several managers, and that mixture is what lets the order go wrong unnoticed. I move the id lookup into resolveModeId, the background reopening into resumeBackgroundSession and the teardown into resetCookingState. What remains reads as resolve, stop if there is no screen, stop if it is already on top, resume, or leave and redirect.

The moved steps keep their inner order, because it may matter. Resuming reads the background mode type before clearBackground, opens the fragment, and only then stops CookingController. Resetting clears the background record first and ends with stopAndClear, with finishCooking in between only while heating is active. The preference key, its modern default, and the bundle keys and values are carried over character for character, since saved settings and the receiving screens probably depend on them.

Reporting is deliberately left alone. The requested mode is still handed to setModeSetting even when it has no screen, because the report describes what was asked for and not what was opened. Suppressing it would be a second behaviour change that whoever reads the report would notice, so I only state the rule in the comment there. The description at the top of the class also needs a sentence on the ignored case, or it would be incomplete.

VoiceCommandRouter builds this action from a command entity and a navigator. The constructor keeps its two parameters, and everything I add is private, so that call compiles and behaves as before. The only difference noticeable from outside is the one the task asks for: a mode with no screen no longer turns off the current screen, clears cooking state or tries to resume a session.

A test should pin down an unknown mode first: the report is sent with the requested name, the top fragment receives no BooleanStateOff, and the navigator gets no redirect. A second case should have scale resolve to 0 while heating is active and assert that neither finishCooking nor stopAndClear is called. Two more keep the known paths honest: a matching background session reopens with key_background_cooking set to true and its mode type passed along, and scale with a real id runs the full teardown before the redirect. Each is worth running with the classic preference as well as the modern one, since the id that counts is the one after mapping.

@@ -3,7 +3,8 @@
  * through ControlSender. It then maps the mode name to a fragment id through FragmentRouter, and
  * swaps in the classic id when the saved interface preference is classic. Depending on state, it
  * returns early, reopens a matching background cook session, resets all cooking state for the
- * scale mode, or turns off the current screen and redirects.
+ * scale mode, or turns off the current screen and redirects. A mode that leads to no screen is
+ * reported and otherwise ignored.
  */
 package voice.action;
 
@@ -28,6 +29,9 @@
 import com.dalrodor.library.util.SharedPreferencesUtils;
 
 public class SetCookingModeAction extends VoiceAction {
+    // The resolved id of a mode that leads to no screen.
+    private static final int NO_SCREEN = 0;
+
     public SetCookingModeAction(VoiceCommandEntity entity, FragmentNavigator host) {
         super(entity, host);
     }
@@ -43,7 +47,7 @@
                     @Override
                     public void update(GoogleAssistantInfoEntity googleAssistantInfoEntity) {
                         // With no parameter, the mode setting is left unreported, but the send
-                        // still happens.
+                        // still happens. A mode that leads to no screen is reported as requested.
                         if (entity.getParam() != null) {
                             googleAssistantInfoEntity.setModeSetting(entity.getParam().getCookingMode());
                         }
@@ -58,13 +62,10 @@
             // The idle mode returns to the home screen instead of opening a mode screen.
             host.goHome();
         } else {
-            int modeId = FragmentRouter.getIdForMode(entity.getParam().getCookingMode());
-            // The preference defaults to the modern interface, so only an explicit classic value
-            // changes the id.
-            String interfaceType = (String) SharedPreferencesUtils.get(
-                    DeviceApplication.getContext(), "sp_manual_control_interface_type", "sp_manual_control_interface_modern");
-            if ("sp_manual_control_interface_classic".equals(interfaceType)) {
-                modeId = CookModeMapper.toClassicCookModeId(modeId);
+            int modeId = resolveModeId(entity.getParam().getCookingMode());
+            // Without a screen to open, the current screen and all cooking state stay as they are.
+            if (modeId == NO_SCREEN) {
+                return;
             }
             // If the requested screen is already on top, nothing is opened.
             if (FragmentRouter.getFragmentId(currentFragment) == modeId) {
@@ -73,25 +74,14 @@
 
             // Check background cooking session
             if (DeviceManager.getInstance().isHeatingActive() && DeviceStateManager.getInstance().isBackgroundCooking() && DeviceStateManager.getInstance().getCookMode() == modeId) {
-                int backgroundModeType = DeviceStateManager.getInstance().getBackgroundModeType();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("key_background_cooking", true);
-                bundle.putInt("key_background_cooking_modetype", backgroundModeType);
-                host.openFragmentUnlessTop(FragmentRouter.findOrCreateFragment(host, bundle, modeId), false, true);
-                CookingController.getInstance().stop();
-                DeviceStateManager.getInstance().clearBackground();
+                resumeBackgroundSession(modeId);
                 return;
             }
 
             // Scale first tears down all cooking state before opening its screen: the background
             // record, the manager state, the running session if heating, and the device itself.
             if (entity.getParam().getCookingMode().equals("scale")) {
-                DeviceStateManager.getInstance().clearBackground();
-                DeviceStateManager.getInstance().reset();
-                if (DeviceManager.getInstance().isHeatingActive()) {
-                    DeviceManager.getInstance().getDeviceState().getCookSession().finishCooking();
-                }
-                DeviceManager.getInstance().stopAndClear();
+                resetCookingState();
                 redirectToFragment(modeId);
             } else {
                 // Other modes turn off the current screen through BooleanStateOff before leaving
@@ -102,13 +92,43 @@
         }
     }
 
+    // Returns the fragment id for the mode in the preferred interface, or NO_SCREEN.
+    private int resolveModeId(String cookingMode) {
+        int modeId = FragmentRouter.getIdForMode(cookingMode);
+        // The preference defaults to the modern interface, so only an explicit classic value
+        // changes the id.
+        String interfaceType = (String) SharedPreferencesUtils.get(
+                DeviceApplication.getContext(), "sp_manual_control_interface_type", "sp_manual_control_interface_modern");
+        if ("sp_manual_control_interface_classic".equals(interfaceType)) {
+            modeId = CookModeMapper.toClassicCookModeId(modeId);
+        }
+        return modeId;
+    }
+
+    private void resumeBackgroundSession(int modeId) {
+        // The mode type is read first, because the background record is cleared at the end.
+        int backgroundModeType = DeviceStateManager.getInstance().getBackgroundModeType();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("key_background_cooking", true);
+        bundle.putInt("key_background_cooking_modetype", backgroundModeType);
+        host.openFragmentUnlessTop(FragmentRouter.findOrCreateFragment(host, bundle, modeId), false, true);
+        CookingController.getInstance().stop();
+        DeviceStateManager.getInstance().clearBackground();
+    }
+
+    private void resetCookingState() {
+        DeviceStateManager.getInstance().clearBackground();
+        DeviceStateManager.getInstance().reset();
+        if (DeviceManager.getInstance().isHeatingActive()) {
+            DeviceManager.getInstance().getDeviceState().getCookSession().finishCooking();
+        }
+        DeviceManager.getInstance().stopAndClear();
+    }
+
     private void redirectToFragment(int modeId) {
-        // A mode id of 0 opens nothing.
-        if (modeId != 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_redirect_fragment_id", modeId);
-            host.redirect(bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_redirect_fragment_id", modeId);
+        host.redirect(bundle);
     }
 
 }
